A voice file that fails to download completely, or is copied only in part, still ends up at its final path in the voice cache. Nothing there tells a truncated recording from a whole one, and any earlier good file at that path is lost as soon as writing starts. We want the destination to hold either the complete new content or exactly what was there before, both for downloads and for local copies. Failed downloads must still throw an IOException. Failed copies must still only print the error and return the destination. Failures should leave no stray files behind.

Both write paths in OpusFileStore stream straight into the final file. downloadTo opens a FileOutputStream on destination once the status check has passed, then moves the body across through a 1024-byte buffer. copyToCache does the same with a FileInputStream as the source. Opening a FileOutputStream this way truncates an existing file at once, so from that moment until the last write the destination is neither the old recording nor the new one. If a read or write throws in between, that intermediate state is what stays on disk.

The present comments admit this: the one in downloadTo says that a read error midway leaves a partial file, and the one on copyToCache says that the returned destination may be partial. This matters because the destination is a cache slot. AudioPlayerController obtains a path from getCacheFile and passes it to downloadTo, and it probably treats an existing file as already downloaded, though that still has to be checked. If so, one dropped connection gives a voice message that stays cut short on every later playback. copyToCache is worse in one respect, because it swallows the exception and the caller gets a File with no sign that its content is incomplete.

Take a download of 2500 bytes into an empty slot, where the connection fails after two full reads of 1024 bytes. Today the third read throws, downloadTo passes the exception on, and destination exists with 2048 bytes. With the new code the 2048 bytes go into a separate partial file, the exception still reaches the caller, the partial file is deleted, and destination does not exist. A caller that tests for existence then sees a missing file and can try again.

The second example is a copy over an existing slot. Suppose the destination holds a good 5000-byte file and the source fails after one full read of 1024 bytes. Today the 5000 bytes are already gone when the failure happens, and copyToCache prints the stack trace and returns a file of 1024 bytes. With the new code it still prints and returns the same path, but the 5000 bytes are intact, because the destination has not been opened at all.

The simplest alternative is to delete the destination in a catch block when the copy fails. That handles the first example but not the second, since the old content is lost on opening. It also does nothing if the process is killed midway, which is an ordinary event for a mobile app, and it leaves the half-written file visible under its final name while the transfer runs. Writing to another file and renaming it at the end covers all of these cases, so I choose that.

The partial file goes in the destination's own parent directory, not in the store's directory field. downloadTo accepts any File, and a rename is only dependable within one file system. I take the parent from absoluteFile, so a relative path without a parent component still resolves correctly. The name is a random UUID with the suffix .part. A name derived from the destination would let two simultaneous downloads of the same URL write into each other's partial file. With random names each writer finishes its own file, and the last rename wins with complete content.

Both paths need the same sequence, so it belongs in one private function, writeWhole, which takes the destination and an InputStream. The two hand-written read loops then have no reason to exist, and the standard library's copyTo does their work. The output is closed by use before the rename, so a failure on closing also counts as a failed write. renameTo reports failure by returning false, so I turn that into an IOException: downloadTo already declares that type, and the catch in copyToCache handles it like any other. The finally block deletes the partial file on every failure, and after a successful rename it finds nothing to delete.

What callers rely on stays the same. The status check still comes before anything is written, so an unsuccessful response never creates a file. The source in copyToCache is still opened first, so a missing source leaves the destination alone, as it does now. One case improves as a side effect: if the source and the destination are the same file, today's code truncates it before the first read and leaves 0 bytes, whereas the new code reads it completely and puts an identical file in its place.

There are some costs. Replacing an existing file briefly needs room for both versions. A caller that watches the destination grow during a download would no longer see that, but downloadTo blocks until it is done, so such use is unlikely. If the process is killed during a write, a .part file remains, because finally never runs. It does not end in .opus and no cache path refers to it, so it wastes space but cannot be mistaken for a recording. I also rely on renameTo replacing an existing file, which holds on Android.

Tests should use a temporary directory and a body that breaks off midway. They should pin down that downloadTo throws, that an absent destination stays absent, that an existing one keeps its exact bytes, and that no .part file is left. The same checks apply to copyToCache, except that it returns the destination instead of throwing; a source whose reads fail is awkward to produce there, so a destination that is a non-empty directory can force the rename to fail instead. A successful write over an existing longer file should leave only the new bytes, and copying a file onto itself should preserve it.

@@ -2,7 +2,8 @@
  * Keeps .opus voice files in one directory. It downloads a URL's body into a given file, copies a
  * local file into the cache slot for a URL, and builds file names either from a URL or at random.
  * getCacheFile and createTempFile create the directory when it is missing, so callers get a usable
- * path before writing.
+ * path before writing. Downloads and copies are first written to a partial file next to their
+ * destination and take its name only once they are complete.
  */
 package ru.dalmenix.search2.repositories
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,40 +31,21 @@
                 throw IOException("HTTP ${response.code}: $url")
             }
 
-            // The file is opened only after the status check, so a failed request leaves the
-            // destination untouched, while a read error midway leaves a partial file.
-            FileOutputStream(destination).use { output ->
-                val input = response.body!!.byteStream()
-                val buffer = ByteArray(1024)
-                var read: Int
-                do {
-                    read = input.read(buffer)
-                    if (read > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                } while (read > 0)
-            }
+            // The destination is replaced only after the status check and a complete read, so a
+            // failed request and a read error midway both leave it untouched.
+            writeWhole(destination, response.body!!.byteStream())
         }
     }
 
     /**
-     * Errors are only printed, and the destination is returned even when the copy failed or is
-     * partial.
+     * Errors are only printed, and the destination is returned even when the copy failed. It then
+     * still holds what it held before, or does not exist if there was nothing.
      */
     fun copyToCache(file: File, voiceFileUrl: String): File {
         val destination = getCacheFile(voiceFileUrl)
         try {
             FileInputStream(file).use { input ->
-                FileOutputStream(destination).use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    do {
-                        read = input.read(buffer)
-                        if (read > 0) {
-                            output.write(buffer, 0, read)
-                        }
-                    } while (read > 0)
-                }
+                writeWhole(destination, input)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,4 +71,27 @@
         }
         return File(directory, UUID.randomUUID().toString() + ".opus")
     }
+
+    /**
+     * Replaces the destination with everything the input yields, or leaves it as it was and throws.
+     * Closing the input is up to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(destination: File, input: InputStream) {
+        // The shared parent keeps the rename within one file system, and the random name keeps
+        // simultaneous writers of the same destination apart.
+        val parent = destination.absoluteFile.parentFile
+        val partial = File(parent, UUID.randomUUID().toString() + ".part")
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot rename $partial to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, when this name no longer exists.
+            partial.delete()
+        }
+    }
 }
